Several parts of the Nend banner worker state one fact twice or take a detour to reach it. The network key is declared as a field and then copied in by a constructor. The parameter check wraps a plain condition in an early return and a trailing false. The rectangle-or-banner question is asked separately for width and height. Loading is split between preload and a private helper that calls back into the base preload. Make each read as one statement, with comments still accurate. Results, ad sizes, load order and the constructor callers use must stay the same.

This worker is small, but a few of its parts take longer to read than they should. None of them is wrong in what it does. The cost falls on whoever changes the ad sizes or the loading steps next, because one decision is spread over two expressions or two functions. I want each decision to sit in one place, with no difference that a caller could notice.

The loading path is the clearest case. preload holds a single call to loadAd, and loadAd checks for a current activity, then calls super.preload(), clears mIsLoading and asks the view to load. So the override hands over to a helper, and the helper reaches back to the base version of the very method that called it. To learn when the base preload runs, a reader has to follow both functions. With the body placed directly in preload, the super call stands in its own override, where one expects it.

The order inside that body matters and I keep it exactly. With no current activity, nothing runs: no base preload, no change to mIsLoading, no load. With an activity, the base preload comes first, then mIsLoading becomes false, then adView?.loadAd() is called. If mIsLoading is true from an earlier ad, it ends up false before the new request in both forms. The flag must be cleared before the request, because an ad received for that request sets it to true again and a later reset would wipe that out. The activity value is only compared with null, so it needs no local name.

The size calculation asks isRectangle() twice, once to choose between 300 and 320 and once to choose between 250 and 50. The two answers belong together, since 300x250 and 320x50 are the only intended pairs, yet the code lets each dimension be edited alone. I choose the pair in one branch and destructure it into widthDp and heightDp. For a rectangle, the present lines convert 300 and then 250, and the new ones convert the same two numbers in the same order. For a banner, both convert 320 and then 50. The resulting pixel values still go to ViewGroup.LayoutParams as width and height.

I considered a small size class or named constants for those four numbers. They are used in this one spot and the comment above them already says what they are, so either would add more text than it saves. A Pair from the standard library is enough here, and the two destructured names keep the dimensions from being confused.

The parameter check is a boolean expression written as control flow. It returns true inside an if, catches any exception with an empty handler, and falls through to return false. As a single try expression, the condition is the result and the catch branch says false outright. Take an api_key that passes isAdNetworkParamsValid and an adspot_id of "12a": toIntOrNull gives null, the present code skips the early return and reaches the final false, and the new expression evaluates to false directly. With "1234" both give true. A null bundle gives false in both, because the first operand stops the evaluation.

I keep the catch rather than dropping it as unnecessary. toIntOrNull does not throw on bad digits, but reading from a Bundle or the shared validity check may throw for reasons of their own, and today any Exception there means the parameters are rejected. That is an outcome the rest of the program may count on, so it stays, and only its shape changes.

The constructor is the last case. The class declares adNetworkKey as a private property without a value and then has a secondary constructor whose only job, besides calling super(), is to assign it. A primary constructor with a private val says the same in the class header. Construction still takes one String and still calls the no-argument base constructor, and the property stays private. The key is now stored before the adView initialiser runs instead of after it, which makes no difference because that initialiser is just null.

Two comments have to follow the code. The overview at the top says that preload calls loadAd, and the note on adView speaks of loadAd's load call. Once the helper is gone, both would point at something that does not exist, so both should speak of preload. The comments inside the helper about the missing activity and the early reset are still true, and they move along with the statements they explain.

A test should pin down what is easiest to disturb. With a current activity, preload should leave isPrepared false until an ad arrives, and without one it should leave mIsLoading as it was. The layout params should match the converted 300x250 for a rectangle and 320x50 for a banner. The parameter check should accept a numeric adspot_id beside a valid api_key, and reject a null bundle, a missing adspot_id and a non-numeric one. All of these should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a nend NendAdView for the shared BannerWorker flow, as a 320x50 banner or a 300x250
  * rectangle. initWorker builds the view from api_key and adspot_id and attaches one cached
- * information listener. preload calls loadAd, which resets mIsLoading and asks the view to load.
+ * information listener. preload resets mIsLoading and asks the view to load.
  * onReceiveAd reports success and sets mIsLoading back to true, and isPrepared reads that flag.
  * pause and resume are forwarded to the view, and destroy drops its reference.
  */
@@ -14,20 +14,14 @@
 import net.nend.android.NendAdInformationListener
 import net.nend.android.NendAdView
 
-open class BannerWorker_Nend : BannerWorker {
+open class BannerWorker_Nend(private val adNetworkKey: String) : BannerWorker() {
 
     /**
-     * Created by initWorker. While it is null, play reports a play failure and loadAd's load call
+     * Created by initWorker. While it is null, play reports a play failure and preload's load call
      * does nothing.
      */
     private var adView: NendAdView? = null
 
-    private val adNetworkKey: String
-
-    constructor(adNetworkKey: String) : super() {
-        this.adNetworkKey = adNetworkKey
-    }
-
     override fun getAdNetworkKey(): String {
         return adNetworkKey
     }
@@ -41,17 +35,13 @@
     }
 
     override fun isCheckParams(params: Bundle?): Boolean {
-        try {
-            if (params != null &&
+        return try {
+            params != null &&
                 isAdNetworkParamsValid(params.getString("api_key")) &&
                 params.getString("adspot_id")?.toIntOrNull() != null
-            ) {
-                return true
-            }
         } catch (e: Exception) {
-            // nop
-        }
-        return false
+            false
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -98,7 +88,15 @@
     }
 
     override fun preload() {
-        loadAd()
+        // With no current activity nothing happens: the base preload is skipped, mIsLoading is
+        // unchanged and no load starts.
+        if (AdfurikunSdk.getCurrentActivity() != null) {
+            super.preload()
+            // mIsLoading is reset before the load, so isPrepared stays false until the next
+            // onReceiveAd.
+            mIsLoading = false
+            adView?.loadAd()
+        }
     }
 
     override fun initWorker() {
@@ -114,9 +112,11 @@
                 this.adView = adView
 
                 // Same dp sizes as the layout: 300x250 for a rectangle, 320x50 for a banner.
-                val width = Util.convertDpToPx(context, if (isRectangle()) 300 else 320)
-                val height = Util.convertDpToPx(context, if (isRectangle()) 250 else 50)
-                adView.layoutParams = ViewGroup.LayoutParams(width, height)
+                val (widthDp, heightDp) = if (isRectangle()) Pair(300, 250) else Pair(320, 50)
+                adView.layoutParams = ViewGroup.LayoutParams(
+                    Util.convertDpToPx(context, widthDp),
+                    Util.convertDpToPx(context, heightDp)
+                )
 
                 // The listener is set after the layout params. createInformationListener returns
                 // the same instance on every call.
@@ -198,18 +198,5 @@
 
     private var informationListener: NendAdInformationListener? = null
 
-    private fun loadAd() {
-        // With no current activity nothing happens: the base preload is skipped, mIsLoading is
-        // unchanged and no load starts.
-        val activity = AdfurikunSdk.getCurrentActivity()
-        if (activity != null) {
-            super.preload()
-            // mIsLoading is reset before the load, so isPrepared stays false until the next
-            // onReceiveAd.
-            mIsLoading = false
-            adView?.loadAd()
-        }
-    }
-
     companion object
 }
